The reporting window that splits each history into overall and in-window statistics cannot describe a weekend or a night shift. A start day after the end day (Friday to Monday) or a start time after the end time (22:00 to 06:00) currently matches no point at all, so the in-window figures come back empty with no hint why. Such windows should wrap, past Saturday into Sunday and past midnight into the next morning, with the early-morning hours belonging to the evening that opened them. A configured day outside Sunday to Saturday should fall back to its default, just as an unreadable one does.

Today the window is four plain integers read once by getOptions: startDay and endDay in Calendar DAY_OF_WEEK numbering, and startTime and endTime as minutes past midnight. isWeekday turns a point's date into a day of week and a minute of day and demands dayOfWeek >= startDay && dayOfWeek <= endDay, then minutesIntoDay >= startTime && minutesIntoDay <= endTime. Both tests only work when the start is at or before the end, and the comment on isWeekday already admits the day range does not wrap.

The consequence is quiet. If an operator configures Friday (6) to Monday (2), no day of week is both >= 6 and <= 2, so isWeekday is false for every point. performAnalysis then leaves weekdayN at zero, and because of its weekdayN >= 2 guard the weekday mean and sd keep their initial values. The same happens for an overnight window such as 22:00 to 06:00: startTime is 1320 and endTime is 360, and no minute is both >= 1320 and <= 360. Nothing fails; the report simply has an empty in-window column, which for a night-shift or weekend report is the whole point of the report.

I want both ranges to wrap. For days this is the usual modular test: when startDay <= endDay keep the current inclusive range, otherwise accept dayOfWeek >= startDay || dayOfWeek <= endDay. With Friday to Monday that gives 6, 7, 1 and 2. I put this in a small isInDayRange helper because the overnight case needs to ask it about a day other than the point's own.

Times are subtler, because an overnight window straddles two calendar days and I have to decide which day the early hours belong to. If days are Monday to Friday and times 22:00 to 06:00, the natural reading is five night shifts that open Monday through Friday evening. So a point at or after startTime is judged by its own day, and a point at or before endTime is judged by the previous day, the day the window opened. A previousDay helper maps Sunday back to Saturday and otherwise subtracts one. A point strictly between endTime and startTime is outside.

Worked through with those settings: a Saturday point at 02:00 has minutesIntoDay 120. Today it fails both the day test (7 is above 6) and the time test, so it is excluded. Under the new logic 120 <= 360, the previous day is Friday (6), which is in range, so it counts as part of Friday night. A Monday point at 02:00 has previous day Sunday (1), outside Monday to Friday, so it is excluded, which is right since no shift opened on Sunday evening. A Friday point at 23:00 has 1380 >= 1320 and Friday is in range, so it counts.

The alternative the code half-suggests is to treat the time test and the day test independently even when wrapping, that is, accept any in-range day whose minute is >= startTime or <= endTime. That is simpler but gives Monday 02:00 to a Monday-to-Friday night window and drops Saturday 02:00, so the final shift of the week is cut short and a shift that never opened is counted. Attaching the morning part to the opening day avoids that, at the cost of one extra helper.

For any window that already works, nothing changes. When startDay <= endDay and startTime <= endTime, isInDayRange reduces to the existing inclusive comparison and isWeekday takes the daytime branch, which is the same pair of inclusive comparisons as before. With the defaults a Monday point at 18:00 still counts and one at 18:01 still does not; I keep that example in the comment. startTime equal to endTime stays a one-minute window on the daytime branch rather than being read as a full-day wrap.

Wrapping does change the meaning of day values that used to be harmless nonsense. A stored startDay of 9 with endDay 6 matched nothing before; with wrapping it would quietly become Sunday to Friday through the dayOfWeek <= endDay half. So getOptions should reject any day outside Calendar.SUNDAY to Calendar.SATURDAY and use the same default as an unparsable value: Monday for the start and Friday for the end. This is visible to callers in one case: a setting of 0 for the start day used to behave like Sunday, since every day is >= 0, and now becomes Monday. I accept that, because 0 is not a DAY_OF_WEEK value and the fallback matches the documented rule for bad input. The check lives in an isValidDay helper next to getOptions, and the getOptions comment needs to mention it alongside unparsable values. The stored setting strings and their keywords are untouched; only how an out-of-range number is interpreted changes.

Times need no such check. getOptions reduces a parsed time through the Calendar to HOUR_OF_DAY * 60 + MINUTE, which is always between 0 and 1439, and the RemoteException branch resets to 360 and 1080.

The shared cal stays safe. isWeekday still sets the time from the data point before reading fields, and the new helpers do pure integer arithmetic on the day value and never touch the calendar, so convertToHistogramIndex and getOptions keep their own set-then-read pattern with nothing carried over.

Several comments become stale and must be mended: the class header should say the window may wrap, the field comment on the four bounds should describe wrapping and which day owns the early-morning part, the getOptions comment should mention the range check, and the isWeekday comment currently states that a start day above the end day matches no day, which will no longer be true.

performAnalysis needs no change: it still calls isWeekday per valid point and accumulates the in-window sums the same way, so a wrapped window simply lets points reach that branch. evaluateThresholds does not use the window at all, and its histogram slots are independent of it.

A test should pin down the daytime defaults unchanged at 18:00 and 18:01 on a Monday; a Friday-to-Monday day range accepting Saturday and Sunday and rejecting Wednesday; the overnight Monday-to-Friday 22:00 to 06:00 case with Friday 23:00 and Saturday 02:00 accepted, Monday 02:00 and Wednesday 12:00 rejected, and the exact boundaries 22:00 and 06:00 accepted with 06:01 and 21:59 rejected; previousDay mapping Sunday to Saturday; and getOptions turning a start day of 0 or 9 into Monday and an end day of 8 into Friday while leaving valid values as read.

@@ -2,7 +2,8 @@
  * Computes summary statistics and threshold reports for polled performance data fetched from the
  * dpServerImpl passed in. The constructor reads the reporting window (days of week and minutes of
  * day) once through getOptions, and isWeekday later uses that window to split each history into
- * overall and in-window figures. The single-node and multiple-node methods collect polling object
+ * overall and in-window figures; the day range may wrap past Saturday into Sunday and the time
+ * range past midnight. The single-node and multiple-node methods collect polling object
  * instances from the server, run performAnalysis on each history and attach threshold settings.
  * evaluateThresholds replays armed and rearmed events from the EventRegistry into a 15-minute
  * histogram. One Calendar is shared by getOptions, isWeekday and convertToHistogramIndex, and each
@@ -38,7 +39,9 @@
     /**
      * Reporting window bounds. startTime and endTime are minutes past midnight, and startDay and
      * endDay use Calendar DAY_OF_WEEK numbering, where Sunday is 1. isWeekday treats all four as
-     * inclusive.
+     * inclusive. Either range may wrap: a start day above the end day runs through Saturday into
+     * Sunday, and a start time above the end time is an overnight window whose early-morning part
+     * belongs to the day on which the window opened.
      */
     public int startTime;
     public int endTime;
@@ -65,8 +68,9 @@
 
     /**
      * Fills the four window fields from the server's report settings in keyword order: start day,
-     * end day, start time, end time. An unparsable value falls back on its own default only, but a
-     * RemoteException from any lookup resets all four to the defaults.
+     * end day, start time, end time. An unparsable value, or a day outside Sunday (1) to Saturday
+     * (7), falls back on its own default only, but a RemoteException from any lookup resets all
+     * four to the defaults.
      */
     protected void getOptions() {
         DateFormat fmt = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -80,6 +84,10 @@
             } catch (NumberFormatException e) {
                 startDay = 2; // default is Monday
             }
+            // A wrapped day range would turn an out-of-range day into a surprising window, so
+            // such a value takes the default just like an unparsable one.
+            if (!isValidDay(startDay))
+                startDay = 2; // default is Monday
             String endDayStr =
                 refServer.getReportSetting(OptionsDialog.REPORT_OPTION_KEYWORDS[1]);
             try {
@@ -87,6 +95,8 @@
             } catch (NumberFormatException e) {
                 endDay = 6; // default is Friday
             }
+            if (!isValidDay(endDay))
+                endDay = 6; // default is Friday
             String startTimeStr =
                 refServer.getReportSetting(OptionsDialog.REPORT_OPTION_KEYWORDS[2]);
             try {
@@ -113,6 +123,14 @@
         }
     }
 
+
+    /**
+     * True when the value is a Calendar DAY_OF_WEEK number, Sunday (1) to Saturday (7).
+     */
+    protected boolean isValidDay(int day)
+    {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
 
     /**
      * Analyses every polling object instance behind a resource on one device. The resource
@@ -404,21 +422,50 @@
     }
 
     /**
-     * True when the point's local day of week and minute of day both fall inside the inclusive
-     * window. With the defaults, a Monday point at 18:00 counts but one at 18:01 does not. The day
-     * range does not wrap, so a start day above the end day matches no day.
+     * True when the point falls inside the reporting window. With a start time at or before the
+     * end time, the point's local day of week and minute of day must both fall inside the
+     * inclusive ranges; with the defaults, a Monday point at 18:00 counts but one at 18:01 does
+     * not. With a start time after the end time the window runs overnight: a point at or after
+     * the start time counts when its own day is in the day range, and a point at or before the
+     * end time counts when the previous day is, so with days Monday to Friday and times 22:00 to
+     * 06:00 a Saturday point at 02:00 counts and a Monday point at 02:00 does not. A start day
+     * above the end day wraps through the end of the week.
      */
     protected boolean isWeekday(DataPoint dp)
     {
-        boolean result = false;
         cal.setTime(new Date(dp.getDate()));
         int dayOfWeek = cal.get(cal.DAY_OF_WEEK);
         int minutesIntoDay = cal.get(cal.HOUR_OF_DAY) * 60 + cal.get(cal.MINUTE);
-        if (dayOfWeek >= startDay && dayOfWeek <= endDay) {
-            if (minutesIntoDay >= startTime && minutesIntoDay <= endTime) {
-                result = true;
-            }
-        }
-        return result;
+        if (startTime <= endTime) {
+            // daytime window, both ends on the same day
+            return isInDayRange(dayOfWeek)
+                && minutesIntoDay >= startTime && minutesIntoDay <= endTime;
+        }
+        // overnight window: the evening part belongs to the point's own day
+        if (minutesIntoDay >= startTime)
+            return isInDayRange(dayOfWeek);
+        // and the early-morning part to the day on which the window opened
+        if (minutesIntoDay <= endTime)
+            return isInDayRange(previousDay(dayOfWeek));
+        return false;
+    }
+
+    /**
+     * True when the day of week lies in the inclusive range startDay to endDay. When startDay is
+     * above endDay the range wraps, so Friday (6) to Monday (2) covers 6, 7, 1 and 2.
+     */
+    protected boolean isInDayRange(int dayOfWeek)
+    {
+        if (startDay <= endDay)
+            return dayOfWeek >= startDay && dayOfWeek <= endDay;
+        return dayOfWeek >= startDay || dayOfWeek <= endDay;
+    }
+
+    /**
+     * The DAY_OF_WEEK before the given one, with Sunday going back to Saturday.
+     */
+    protected int previousDay(int dayOfWeek)
+    {
+        return (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 }
